The client connection class still leans on pre-Java-5 idioms. Its reading flag comes from the old standalone concurrency library rather than the JDK's own atomics. The stub class and the reflective constructor are used as raw types, with arguments packed by hand into arrays. The frame reader tests the header against the ping and logoff codes twice, once through an if branch that is left empty.

Please move to the standard equivalents and straighten out the header handling. Nothing should change in behaviour, in the wire format, or for existing callers of the constructor. The aim is simply to make the class easier to read and to drop the legacy dependency here.

The connection keeps four pieces of per-client state besides its key: a volatile timestamp of the last incoming frame, a reading flag, a lazily built stub and the lock that guards it. The reading flag is an `EDU.oswego.cs.dl.util.concurrent.SynchronizedBoolean`. That comes from the concurrency library that predates `java.util.concurrent`, and its role was taken over by `java.util.concurrent.atomic.AtomicBoolean` long ago. The class only calls `get()` and `set(boolean)` on it, through `isReading` and `setReading`, and `AtomicBoolean` has both with the same meaning. It also gives the same visibility guarantee that the monitor loops need when they check the flag from another thread.

I prefer `AtomicBoolean` over simply making the flag a `volatile boolean` like the timestamp. The flag is shared between the reading thread and the monitor, and those two may later want a check-and-set step, such as claiming the connection for reading only if nobody else holds it. An atomic leaves room for that without another change of type. Today's code only needs plain reads and writes, and those behave the same either way.

The old import is the only use of the oswego library in these lines. Swapping it for `java.util.concurrent.atomic.AtomicBoolean` removes the dependency from this class. Whether other classes in the transport package still import the old library still has to be checked before the jar can leave the build. That is outside this change.

The stub class is held as a raw `Class`, and the constructor takes a raw `Class` parameter. In `accessStub` the reflective constructor is a raw `Constructor`. It is looked up with `new Class[] {TransportServer.class, ClientKey.class}` and invoked with `new Object[] {_server, _key}`, which is the style from before varargs existed. I want `Class<?>` for the field and the parameter, `Constructor<?>` for the local, and direct varargs calls: `getConstructor(TransportServer.class, ClientKey.class)` and `newInstance(_server, _key)`. The compiler builds the same arrays as before, so the lookup and the call behave exactly as they do now.

I considered going one step further to `Class<? extends ServerToClientStub>`. Then `cons.newInstance` would return the stub type and the cast would go away. But that narrows the constructor's parameter. Any caller that holds its stub class as a `Class<?>` would stop compiling. Enforcing the bound early with `asSubclass` in the constructor would also move the failure: a wrong stub class would throw `ClassCastException` while the connection is being built, not the `RuntimeException` that `accessStub` throws today on first use. `Class<?>` accepts everything a raw `Class` accepted, including `Class<X>` for any X, so existing callers keep compiling. The cast to `ServerToClientStub` stays inside the try. A mistyped stub class still ends in the same wrapped "Unable to create server stub for client" exception, and `_stub` still stays null so the next call tries again, as the Javadoc says.

While changing the field declarations, I make `_server`, `_stubClass`, `_isReading` and `_stubLock` final. Each is assigned exactly once, in the constructor, and never reassigned. The lock in particular is clearer as a final object that nobody can swap out from under a `synchronized` block. `_stub` stays non-final because it is set lazily. `_key` and `_lastIncomingTimestamp` are assigned in `init()` and not in the constructor, so they must stay as they are. The final fields are assigned after `super(sock, activityNotifier)`. If the superclass constructor calls `init()` before that point, nothing changes, because `init()` touches none of them.

The second awkward spot is in `doReadObject`. After reading the header byte it asks whether the header is `PING_CODE` or `LOGOFF_CODE`. When it is, it runs an empty branch that holds only a comment, and it does the real work in the `else`. After counting the read and refreshing the timestamp, it compares the header against the same two constants again to decide whether to return null, throw `LogoffException`, or return the object. A reader has to confirm that the two sets of comparisons match.

I want to compute `isPing` and `isLogoff` once, right after the header is read. The object is then read under `if(!isPing && !isLogoff)`, and the final dispatch uses those same two booleans. The try/finally around `startIncomingActivity` and `stopIncomingActivity` keeps its depth and its closing brace. It now simply hangs off the positive condition and not an `else`. I update the comment on the frame format so it says that every other frame carries an object. The stale "End and logoff headers" remark is dropped with the empty branch.

The order inside `doReadObject` matters and has to survive. Every frame, pings included, increments `_numberOfReads` and refreshes `_lastIncomingTimestamp` before the method returns null or throws. That is what keeps a client that only pings from being timed out by the monitor. The counter and timestamp lines between the two blocks are untouched. The dispatch on the booleans comes only after those lines, so ping and logoff still update both before leaving.

Take a data frame whose header byte is neither code, for instance the 1 that `doWriteObject` always writes, assuming neither constant is 1. Today the first test is false, so the `else` runs, the activity monitor brackets `_in.readObject()`, the counters update, and both later comparisons are false, so the object comes back. With the booleans, `isPing` and `isLogoff` are both false, the `if(!isPing && !isLogoff)` body reads the object, and the same object comes back.

Take a ping frame whose header equals `PING_CODE`. Today no object is read, `_numberOfReads` goes up by one, the timestamp is refreshed, and the first dispatch test returns null. Afterwards `isPing` is true, the read is skipped, the same counter and timestamp updates happen, and `if(isPing)` returns null. A logoff frame likewise skips the read, updates both, and throws `Receiver.LogoffException`. If the two constants were ever equal, ping would win in both versions, because it is tested first in both. The comparison of a `byte` header with the constants widens exactly as before, since the expressions are the same, only evaluated once.

No protocol changes. `doWriteObject` still writes a header of 1 followed by the object, and the reader consumes the same header byte and optional object. The public methods keep their names and signatures. The constructor parameter is widened from raw `Class` to `Class<?>`, which is compatible with every call that compiled before.

A test should pin down that `setReading(true)` followed by `isReading()` returns true, and back again for false. It should check that `accessStub` builds a stub through a stub class with the `(TransportServer, ClientKey)` constructor, and returns the same instance on a second call. A stub class without that constructor should give a `RuntimeException` on each call. Over a stream holding a ping header, `doReadObject` should return null and move `getLastIncomingTimestamp()` forward. A logoff header should throw `LogoffException` after the timestamp moves. A data header followed by a serialized string should return that string.

@@ -6,8 +6,6 @@
  * and logoff frames, which carry no object.
  */
 package com.calsatro.transport.server;
-
-import EDU.oswego.cs.dl.util.concurrent.SynchronizedBoolean;
 
 import com.calsatro.transport.CommonProperties;
 import com.calsatro.transport.ConnectionImpl;
@@ -18,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocketIOConnectionToClientImpl extends ConnectionImpl implements ConnectionToClient {
 	private ClientKey _key;
@@ -26,20 +25,20 @@
 	 * loops.
 	 */
 	private volatile long _lastIncomingTimestamp;
-	private TransportServer _server;
-	private Class _stubClass;
+	private final TransportServer _server;
+	private final Class<?> _stubClass;
 	private ServerToClientStub _stub;
-	private SynchronizedBoolean _isReading;
-	private Object _stubLock;
+	private final AtomicBoolean _isReading;
+	private final Object _stubLock;
 	
-	protected SocketIOConnectionToClientImpl(TransportServer server, Socket sock, Class stubClass, ActivityNotifier activityNotifier) throws IOException {
+	protected SocketIOConnectionToClientImpl(TransportServer server, Socket sock, Class<?> stubClass, ActivityNotifier activityNotifier) throws IOException {
 		super(sock, activityNotifier);
 		
 		_server = server;
 		_stubClass = stubClass;
 		_stub = null;
 		_stubLock = new Object();
-		_isReading = new SynchronizedBoolean(false);
+		_isReading = new AtomicBoolean(false);
 	}
 
 	@Override
@@ -80,8 +79,8 @@
 		synchronized(_stubLock) {
 			if(_stub == null) {
 				try {
-					Constructor cons = _stubClass.getConstructor(new Class[] {TransportServer.class, ClientKey.class});
-					_stub = (ServerToClientStub)cons.newInstance(new Object[] {_server, _key});
+					Constructor<?> cons = _stubClass.getConstructor(TransportServer.class, ClientKey.class);
+					_stub = (ServerToClientStub)cons.newInstance(_server, _key);
 	
 				} catch (Exception ex) {
 					throw new RuntimeException("Unable to create server stub for client: " + _key.toString(), ex);
@@ -95,11 +94,12 @@
 	protected Object doReadObject() throws IOException, ClassNotFoundException{			
 		byte header = _in.readByte();
 
+		boolean isPing = header == CommonProperties.PING_CODE;
+		boolean isLogoff = header == CommonProperties.LOGOFF_CODE;
+
 		Object obj = null;
-		// Ping and logoff frames consist of the header byte alone.
-		if(header == CommonProperties.PING_CODE || header == CommonProperties.LOGOFF_CODE) {
-			//End and logoff headers carry no object
-		} else {
+		// Ping and logoff frames consist of the header byte alone; every other frame carries an object.
+		if(!isPing && !isLogoff) {
 			try {
 				_activityMonitor.startIncomingActivity();
 				
@@ -115,9 +115,9 @@
 		_lastIncomingTimestamp = System.currentTimeMillis();
 		
 		// A ping returns null and a logoff raises LogoffException, after the timestamp update.
-		if(header == CommonProperties.PING_CODE) 
+		if(isPing)
 			return null;
-		else if(header == CommonProperties.LOGOFF_CODE)
+		else if(isLogoff)
 			throw new Receiver.LogoffException();
 		else
 			return obj;
